The card's subtitle loses whatever font its layout gives it: each time the loading colours are applied, it falls back to the platform default. Keep the layout's font, bold while loading and regular otherwise, so the card's typography stays consistent with its design.

In the block guarded by the 0x12 mask, the subtitle gets its weight through `subtitleView.setTypeface(null, typefaceStyle)`. The intent is only to switch between bold and regular, but the null family tells TextView to use the platform default font. Any family the layout sets on the subtitle is therefore thrown away, in both states, while the title and hint typefaces are left alone there. The mismatch only appears when the layout does set a font; whether each layout using this binding does so still has to be checked.

Passing the view's current typeface in place of null looks like the shortest fix, but it breaks on the way back. Once the subtitle is bold, its current typeface is the bold face, and `setTypeface` with style 0 takes the given typeface as it is, so the text stays bold after loading ends. I need a base font that does not change between passes, so I take it once while the binding is constructed, before the pass has touched the view, and keep it in a private property.

I also reduce that base to its regular style. Today a subtitle declared bold in the layout is shown regular when loading is false, and the raw typeface would turn that into permanent bold. A layout with no font set is covered too: `Typeface.create` accepts a null family and returns the default font, so such a card should look as it does now. `ItemImportantMessageCardBinding` extends this class and probably inherits the same behaviour; a private property does not affect its constructor call.

Take a subtitle whose layout asks for serif. With loading true, style 1 currently gives the default font in bold; it will give serif bold. With loading false, style 0 currently gives the default regular font; it will give serif regular. A test should go from false to true and back to false on such a view, checking the family at each step and that the last step is no longer bold, and repeat this with a layout that declares bold.

@@ -7,6 +7,7 @@
  */
 package app.databinding
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,12 @@
     var mDirtyFlags: Long = -1
     val cardView: MaterialCardView
 
+    /**
+     * The regular face of the font that the layout gives the subtitle. It is read once, before any
+     * pass restyles the view, because the view's own typeface is the bold one after a loading pass.
+     */
+    private val subtitleTypeface = Typeface.create(subtitleView.typeface, Typeface.NORMAL)
+
     init
     {
         cardView = bindings[0] as MaterialCardView
@@ -206,8 +213,9 @@
             titleView.setTextColor(titleColor)
             subtitleView.setTextColor(subtitleColor)
             // Only the subtitle's typeface follows loading; the title and hint typefaces are not
-            // touched here.
-            subtitleView.setTypeface(null, typefaceStyle)
+            // touched here. The style goes on top of the layout's own font, so loading shows that
+            // font in bold and a later pass with loading false brings back its regular face.
+            subtitleView.setTypeface(subtitleTypeface, typefaceStyle)
             hintView.setTextColor(hintColor)
         }
         if ((dirtyFlags and 0x10L) != 0x0L)
